When the phone has no active network connection, autodetect still tries every router in turn. Each attempt may sit until its connection timeout runs out, and the log only fills with "Did not find" lines. The real cause, being offline, is never named. Autodetect should notice up front that there is no network, skip the probing and tell the user plainly. The result should still come back as "no routers found".

Today `doInBackground` publishes the accessibility hint and creates `detectedRouterNames`. It then goes straight into the loop over `Config.ROUTERS_IN_ORDER`. For each entry it makes that router current, moves the bar and calls `isReachableByTcp` with `Config.IP_CONNECTION_TIMEOUT`. Nothing checks first whether the device has a network at all. The class already has `isNetworkAvailable()`, which asks the `ConnectivityManager` for the active network, but nothing calls it. So an offline scan costs up to one timeout per router. It ends with a "Did not find" line for every router, and nothing says why.

I want to call `isNetworkAvailable()` at the top of `doInBackground`, right after `detectedRouterNames` is created. I could do the check in `onCreate` and never start the task. But `onBackPressed` calls `task.cancel(true)` and sends `detectedRouterNames` back, so both must exist. Keeping the check inside the task means the usual path still runs: `onPostExecute`, the diagnostics branch and the result intent. The check it adds calls only a method the file already defines. The check runs on the background thread, which is fine for a `ConnectivityManager` query. That method needs the network-state permission, which the manifest probably declares already since the helper exists, but that still has to be checked.

When there is no network, the task publishes a new update code 3 and returns early. It returns -1 if it has already been cancelled, and 0 otherwise, which keeps the existing convention that a negative count means cancelled. The UI thread handles code 3 in `onProgressUpdate` by appending a log line that names the missing network. Without diagnostics the activity finishes straight away in `onPostExecute`, so the log line alone would never be read. In that case it also shows a short toast, in the same style as the accessibility toast. With diagnostics on, the screen stays open. `onPostExecute` then sets the bar to 100, hides the spinner and logs "0 potential routers found" under the offline line.

A useful side effect is that the early return skips `Config.setCurrentRouter`. An offline scan no longer leaves Config pointing at the last router in the list. Callers get the same thing as an offline scan that runs to the end: an empty "routers" list with RESULT_OK. Only the wait and the messages differ. Because the early return comes after `detectedRouterNames` is created, the extra is never null.

Take four routers and no active network. Under the present lines, four probes run, each possibly waiting out its timeout. Four "Did not find" lines appear, the result is 0, and the caller receives RESULT_OK with an empty list. Under the new lines, no probe runs and one "No active network connection" line appears. Without diagnostics a toast shows, and the result is again 0 with RESULT_OK and an empty list. With a connected network, `isNetworkAvailable()` is true and the behaviour is unchanged. A test should pin down that the offline case returns 0 without touching Config's current router, and that code 3 produces the log line.

@@ -132,6 +132,15 @@
 
             detectedRouterNames = new ArrayList<String>();
 
+            // Without an active network every probe would only wait out its timeout, so report
+            // it with code 3 and finish at once with no routers found (or -1 if already cancelled).
+            if (!isNetworkAvailable())
+            {
+                Log.d("@@@", "<-- NO ACTIVE NETWORK, SKIPPING ROUTER PROBES");
+                publishProgress(0, 3);
+                return isCancelled() ? -1 : 0;
+            }
+
             for (int x = 0; x < Config.ROUTERS_IN_ORDER.size(); x++)
             {
                 selectedRouter = Config.ROUTERS_IN_ORDER.get(x);
@@ -235,6 +244,18 @@
 
 
                     break;
+                case 3:
+
+                    // No active network, so the probes were skipped; say so in the log and,
+                    // because without diagnostics the screen closes right away, in a toast too.
+                    log_text.append(Util.log("No active network connection, skipping router probes"));
+                    if (!showDiagnostics)
+                    {
+                        Toast.makeText(mContext, "No network connection. Connect to a network and try again.",
+                        Toast.LENGTH_SHORT).show();
+                    }
+
+                    break;
             }
 
         }
